A synchronous send that runs out of time ends silently. sendWait comes back with the request still marked running, no error in result and no callback, so the caller cannot tell a timeout from a request still in progress. An expired wait should leave the request failed with a Timeout error and tell the callback, unless the request has already finished. An interrupted wait should also stop the HTTP request and leave the thread interrupted. sendWait should keep to the requested time, not wait when nothing was queued, and leave the request fit for another send.

The trouble starts where sendWait calls waitForResult and drops its return value. waitForResult does its part on expiry: it cancels the HTTP request by ID and returns false. Nobody looks at that false. The status stays whatever it was, which for a request still in flight is running, result gets no error, and these lines never touch the callback. A synchronous caller who checks status or result afterwards sees a request that seems alive, although its transport has just been cancelled.

The interrupt path is the mirror image. There sendWait does set failed, does store McsError.Timeout and does call the callback, but it never cancels the HTTP request, so the transfer may go on after the caller has been told it failed. It also swallows the interrupt, because Thread.sleep clears the flag when it throws and nothing sets it again. So one way of giving up stops the transfer without reporting, and the other reports without stopping. Both should do both.

The counter is a third loose end. waitForResult blocks while count is non-zero, and neither way of giving up sets it back to 0. If the same request object is sent again, the next sendWait can start with a leftover value and sit out its full time for a reply that has nothing to do with it. The comment on count says cancel() sets it to 0 to release a wait, so clearing it on an abandoned wait follows a convention the class already has.

The loop itself is also loose about time. It sleeps a fixed 100 ms, then compares the clock with the deadline, and only afterwards goes back to look at count. Take waitTime 250 with count at 1 and never cleared. Today the sleeps end at about 100, 200 and 300 ms, and the third one finds the deadline passed, so the wait gives up at about 300 ms. sendWait then returns with status still running and no Timeout in result.

Now take the same 250 ms with count dropping to 0 at 220 ms. The present loop wakes at about 300 ms, sees that the deadline has passed, cancels and returns false without looking at count again, even though the answer came in time. That is harmless only as long as the false is ignored. Once I act on it, this would become a false timeout, so the loop has to be put right together with the reporting.

My loop reads count first, works out the remaining time, gives up if none is left, and otherwise sleeps for the smaller of 100 ms and the remainder. In the first example the sleeps are roughly 100, 100 and 50 ms, and the caller gets status failed, McsError.Timeout and the description "no result within 250 ms". In the second, the last sleep ends near 250 ms, count is read as 0 and the wait succeeds. I measure with System.nanoTime so that a change of the device clock cannot stretch or cut the wait.

I keep polling rather than switching to a lock or a latch. count is a public AtomicInteger, and whatever raises and lowers it probably lives in subclasses or in the callback wrapper. None of that code would know to signal a new monitor, so a waiter relying on a signal could sleep through a finished request. A poll of at most 100 ms keeps every existing writer of count working as it is.

Giving up becomes one private method, abandonRequest, used by both paths. It acts only while status is running. If the request has completed or been cancelled in the moment around the deadline, it has left running, and overwriting that outcome with Timeout would be wrong, so the method returns and leaves both status and count to whoever ended it. This means an interrupt that arrives after the request has finished no longer turns it into a failure.

Inside that method the order matters. Status and result are set before cancelRequest is called, so that any notification the HTTP client sends because of the cancellation finds the request already failed. Whether TepCallback then stays quiet on a failed request still has to be checked, since a second event would be possible otherwise. count is cleared before the callback runs, because a callback may well send the same request again, and clearing afterwards could wipe out the new send's count.

The waiting thread now makes a decision on status, which is probably written from the HTTP client's thread. I therefore make the field volatile. Its type, name and visibility stay, so subclasses and callers that read or assign it compile as before. A small window remains between the check and the write to failed. Closing it would need every writer of status to share a lock, and I cannot impose that from this class alone.

There is one more case: send() may queue nothing. The class comment says failures and state conflicts go to result and the callback, and send() returns nothing, so sendWait currently goes on to wait regardless. If an earlier send of the same object is still in flight, a refused second sendWait would wait on the first one's count and, on expiry, cancel the first one's HTTP request. With the new reporting it would also mark that request failed, which makes the gap worse.

So I record the request that the client has actually accepted in a private field, mQueuedRequest, assigned right after addRequest returns. sendWait compares it before and after calling send() and returns at once if it has not moved. mHttpRequest cannot serve here, since it is assigned when the Request is built, before the client has taken it. Changing send() to return a boolean is no option either, because it is public and subclasses may override it. An override that never reaches this send() would no longer be waited for; I think that is unlikely, but it is worth a search.

The isPause parameter goes. sendWait passes false, the method is private, and pausing has no meaning for a wait that ends in failed. sendWait stays void for the same reason as send(): the outcome is in status and result, which is where callers already look. AuthLogin reads serverCode from result and Register keeps the result object itself, and I fill the existing object rather than replacing it, so both still get what they get now.

Tests should use a fake HttpClient and a small subclass. One with count held at 1 should see failed, Timeout, one cancelRequest, count at 0 and exactly one error event. One that clears count shortly before the deadline should see no error at all. An interrupted wait should cancel the request and leave the thread's interrupt flag set. A sendWait refused while another send is running should return promptly and leave the first request untouched. Finally, a status that has already left running at the deadline must survive unchanged.

@@ -5,7 +5,8 @@
  * wrapping this request. Failures and state conflicts are written into result and reported to the
  * McsResponse callback as error events carrying this request. Subclasses supply onSuccess and
  * onError for response handling, and parseResult copies the server code and description from
- * mcsResponse into result. sendWait adds a blocking wait on count for synchronous callers.
+ * mcsResponse into result. sendWait adds a blocking wait on count for synchronous callers. A wait
+ * that expires or is interrupted stops the HTTP request and is reported as a Timeout error.
  */
 package com.huawei.mcs.base.request;
 
@@ -41,7 +42,7 @@
     static private final String TAG = "McsRequest";
     
     /**请求状态*/
-    public McsStatus status;
+    public volatile McsStatus status;
     
     /**请求结果*/
     public McsResult result = new McsResult();
@@ -75,18 +76,24 @@
     public HttpClient mHttpClient;
     
     /**
-     * The last Request built by send(); sendWait passes it to waitForResult for its request ID.
+     * The last Request built by send(), whether or not the client accepted it.
      */
     public Request mHttpRequest;
     
     /**
+     * The last Request that HttpClient.addRequest accepted. sendWait compares it before and after
+     * send() to learn whether there is anything to wait for.
+     */
+    private Request mQueuedRequest;
+    
+    /**
      * ID returned by HttpClient.addRequest, used by cancel() to stop the queued request.
      */
     public int curReqestID;
     
     /**
      * waitForResult blocks while this is non-zero, and cancel() sets it to 0 to release such a
-     * wait.
+     * wait. An abandoned wait also sets it to 0, so that the next sendWait starts clean.
      */
     public AtomicInteger count = new AtomicInteger();
     
@@ -122,31 +129,47 @@
      * 等待请求完成
      * @return boolean 
      */
-    private boolean waitForResult(int waitTime, IHttpRequest request, boolean isPause) throws InterruptedException
-    {
-        // Sleeps 100 ms per loop and checks the deadline only after each sleep. It returns true
-        // once count reaches 0. On timeout it pauses or cancels the request by its ID, depending
-        // on isPause, and returns false.
-        long endTime = System.currentTimeMillis() + waitTime;
+    private boolean waitForResult(int waitTime) throws InterruptedException
+    {
+        // Returns true once count is seen at 0 and false once waitTime has passed. Each sleep is at
+        // most 100 ms and never longer than the time left, and count is read again after every
+        // sleep, so a result that arrives during the last one still counts.
+        long startTime = System.nanoTime();
         while (0 != count.get())
         {
-            Thread.sleep(100);
-            if (System.currentTimeMillis() <= endTime)
-            {
-                continue;
-            }
-            // 超时逻辑
-            if (isPause)
-            {
-                mHttpClient.pauseRequest(request.getRequestID());
-            }
-            else
-            {
-                mHttpClient.cancelRequest(request.getRequestID());
-            }
-            return false;
+            long remaining = waitTime - (System.nanoTime() - startTime) / 1000000L;
+            if (remaining <= 0)
+            {
+                return false;
+            }
+            Thread.sleep(Math.min(100L, remaining));
         }
         return true;
+    }
+    
+    /**
+     * 放弃等待：停止HTTP请求并上报超时错误
+     * @param desc String
+     */
+    private void abandonRequest(String desc)
+    {
+        // A request that completed or was canceled in the meantime has left running and keeps its
+        // own outcome.
+        if (McsStatus.running != status)
+        {
+            return;
+        }
+        
+        // The failure is recorded before the HTTP request is cancelled, so that anything triggered
+        // by the cancellation already finds the request failed.
+        status = McsStatus.failed;
+        result.mcsError = McsError.Timeout;
+        result.mcsDesc = desc;
+        mHttpClient.cancelRequest(mQueuedRequest.getRequestID());
+        
+        // Cleared before the callback, which may send this request again.
+        count.set(0);
+        this.callback.mcsCallback(this.invoker, this, McsEvent.error, null);
     }
     
     /**
@@ -362,6 +385,7 @@
                 
                 // The returned ID is kept so cancel() can target this request.
                 curReqestID = mHttpClient.addRequest(mHttpRequest, new TepCallback(this));
+                mQueuedRequest = mHttpRequest;
                 // The header map is emptied after queuing and also on failure, so headers from
                 // addRequestHead or setRequestHead apply to a single send.
                 mRequestHeadMap.clear();
@@ -387,22 +411,34 @@
      */
     public void sendWait(int waitTime)
     {
-        // Blocks until count reaches 0 or waitTime expires. On expiry the request is cancelled by
-        // its ID, and an interrupt is reported as a Timeout error with status failed.
+        // Blocks until count reaches 0 or waitTime expires. If the request is still running on
+        // expiry or interrupt, it is cancelled by its ID and reported as a Timeout error with
+        // status failed.
+        Request previous = mQueuedRequest;
         this.send();
+        if (previous == mQueuedRequest)
+        {
+            // Nothing was queued by this call, so count may belong to an earlier request that must
+            // not be waited for or cancelled here.
+            return;
+        }
         try
         {
             // 等待结果
-            waitForResult(waitTime, mHttpRequest, false);
-            
+            if (!waitForResult(waitTime))
+            {
+                // 超时逻辑
+                String desc = "no result within " + waitTime + " ms";
+                Logger.e(TAG, "MCSRequestID, sendWait, requestID = " + curReqestID + "; " + desc);
+                abandonRequest(desc);
+            }
         }
         catch (InterruptedException e)
         {
-            status = McsStatus.failed;
-            result.mcsError = McsError.Timeout;
-            result.mcsDesc = e.getMessage();
             Logger.e(TAG, "McsException occurs, e = " + e.getMessage());
-            this.callback.mcsCallback(this.invoker, this, McsEvent.error, null);
+            abandonRequest(e.getMessage());
+            // Restored last, so that the callback does not run on an interrupted thread.
+            Thread.currentThread().interrupt();
         }
     }
 
